Every call into the SlRegistry skeleton goes through one large dispatch method. Each of its three operations carries its own copy of the same argument-unmarshalling and return-marshalling error handling. Because of that, the method that every register and unregister request passes through is several times bigger than the work it actually does. The per-call path should become a short, straight sequence that the JVM can compile and inline well.

Nothing on the wire or in error reporting may change. Exception types, messages and causes must stay the same, and so must the order in which the stream is released and the registry is called.

Today dispatch works out the operation number, casts the remote object to SlLookupService.SlRegistry and switches on 0, 1 or 2. Each case then does the same three things inline. It opens the input stream and reads two objects inside a try. It turns IOException and ClassNotFoundException into an UnmarshalException with the message "error unmarshalling arguments", and it releases the stream in a finally. After calling the registry it opens a result stream inside a second try, where IOException becomes a MarshalException with "error marshalling return". The only real differences between the cases are the cast on the first argument and which registry method runs.

That repetition costs more than it looks in the source. javac copies a finally body onto every exit of its try: the normal exit, each catch handler, and the catch-all path. So each case holds several copies of the release call, and each case has its own entries in the exception table. The one method every incoming registration passes through therefore carries six near-identical handler blocks. I expect a method that size to be compiled as one large unit. Its own callees, such as the registry calls, probably have less room to be inlined into it. A hot path this simple should be small.

My plan is to move the failure reporting into three small private static helpers and leave the control flow of each case alone. readArgument reads one object from an ObjectInput and wraps IOException and ClassNotFoundException exactly as the cases do now. argumentStream opens the call's input stream and wraps its IOException the same way. returnVoid opens the result stream with true and wraps its IOException as the MarshalException. Each case then keeps only a try with a finally that releases the stream, the typed reads, the registry call, and one returnVoid call. The helpers are shared by all three operations, so every request warms them. They are probably small enough to be inlined at each use.

The code suggests other ways to do this, and I am rejecting them. One helper could return both arguments at once, but that means an Object array allocated on every call, which is the opposite of the goal. Cases 0 and 2 read the same argument shapes and could share a block with a flag to choose register or unregister, but that adds a branch to every call and ties the two operations together. Moving each case into its own method would move code around without removing the duplication. The hash resolution at the top is three long comparisons. Putting it in a map would box a Long on every call and be slower, so I leave it as it is.

Behaviour has to stay exactly the same, so I checked each exit. An IOException from getInputStream is still reported as UnmarshalException "error unmarshalling arguments" with the original cause, now from argumentStream rather than an inline catch. The same applies to readObject failures and ClassNotFoundException through readArgument. A ClassCastException from a wrong argument type is still thrown by the cast in the case. It still escapes with no wrapping, because the remaining try has no catch clauses.

The stream release also has to hold. The UnmarshalException thrown by a helper passes through the case's try, and that try now has only a finally, so releaseInputStream still runs on every path before any exception leaves. An IOException thrown by releaseInputStream itself still replaces whatever was in flight, just as it does now. UnmarshalException is an IOException subclass, but that does not matter here, because no catch in the case can pick it up any more.

The order inside each case stays the same. Arguments are read first, the stream is released, the registry method runs, and only then is the result stream opened. A failure inside register or unregister still skips returnVoid and propagates unchanged. getResultStream returns an ObjectOutput that nothing uses, today and afterwards, so returnVoid can be void. Its MarshalException keeps the same message and cause.

Two examples show the paths. A call with opnum 0, the interface hash, and a stream holding "alpha" followed by a factory reads "alpha", reads the factory, and releases the stream today. It then calls register("alpha", factory) and opens the result stream with true. Afterwards it does the same calls in the same order, only through readArgument, argumentStream and returnVoid. The second example is a call with opnum 2 whose factory class cannot be loaded. Today that ends in UnmarshalException "error unmarshalling arguments" with the ClassNotFoundException as cause, after the stream is released and without unregister being called. Afterwards the result is identical.

Nothing outside dispatch moves. The operations table, getOperations, the interface hash, the method hashes and the wire order of arguments all stay untouched, so the stub and the RMI runtime see no difference. The skeleton keeps no state, and the helpers are static and hold none either, so calls on different threads stay independent.

Some comments need mending. The comment in case 0 that explains the true passed to getResultStream moves to the call of returnVoid, and the helper gets a matching one-line comment. The remark that the finally releases the stream on success and on a failed read alike is still true, so it stays. The imports are still all in use: IOException, ObjectInput, MarshalException and UnmarshalException now appear in the helpers.

A test should pin down several things for each of the three operations. An IOException from getInputStream, an IOException from readObject and a ClassNotFoundException must each produce UnmarshalException with that exact message and the original cause. An IOException from getResultStream must produce MarshalException "error marshalling return". releaseInputStream must be called exactly once on success and on every failure. The registry must not be called when a read fails, and a mistyped first argument must surface as a plain ClassCastException.

The runtime work per call stays the same: the same stream calls happen in the same order, with no extra allocation. What changes is that dispatch shrinks to a compact switch over short blocks. The heavy error handling now sits in three shared helpers instead of six inline copies.

@@ -78,14 +78,9 @@
             try {
                 // Arguments are read in the same order the stub writes them: the service name
                 // first, then the factory.
-                ObjectInput in = call.getInputStream();
-                service = (String)in.readObject();
-                factory = (MSRemoteServiceFactory)in.readObject();
-            } catch(IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } 
-            catch(ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                ObjectInput in = argumentStream(call);
+                service = (String)readArgument(in);
+                factory = (MSRemoteServiceFactory)readArgument(in);
             }
             finally {
                 // Runs in finally, so the input stream is released on success and on a failed read
@@ -95,14 +90,8 @@
             // Any exception thrown by register leaves dispatch unchanged, for the RMI runtime to
             // handle.
             slregistry.register(service, factory);
-            try {
-                // Passing true marks a normal return; nothing is written, since the method is
-                // void.
-                call.getResultStream(true);
-            }
-            catch(IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            // Marks a normal return; nothing is written, since the method is void.
+            returnVoid(call);
             break;
         }
 			
@@ -112,18 +101,10 @@
             MSRemoteServiceFactory factory = null;
             try
             {
-                ObjectInput in = call.getInputStream();
+                ObjectInput in = argumentStream(call);
                 // The first argument here is a whole array of service names, not a single name.
-                services = (String[])in.readObject();
-                factory = (MSRemoteServiceFactory)in.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                services = (String[])readArgument(in);
+                factory = (MSRemoteServiceFactory)readArgument(in);
             }
             finally
             {
@@ -131,14 +112,7 @@
             }
             // Registers every name in the array with the same factory.
             slregistry.register(services, factory);
-            try
-            {
-                call.getResultStream(true);
-            }
-            catch(IOException e)
-            {
-                throw new MarshalException("error marshalling return", e);
-            }
+            returnVoid(call);
             break;
         }
 			
@@ -149,17 +123,9 @@
             MSRemoteServiceFactory factory = null;
             try
             {
-                ObjectInput in = call.getInputStream();
-                service = (String)in.readObject();
-                factory = (MSRemoteServiceFactory)in.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                ObjectInput in = argumentStream(call);
+                service = (String)readArgument(in);
+                factory = (MSRemoteServiceFactory)readArgument(in);
             }
             finally
             {
@@ -167,14 +133,7 @@
             }
             // Removes only this one service name for this factory.
             slregistry.unregister(service, factory);
-            try
-            {
-                call.getResultStream(true);
-            }
-            catch(IOException e)
-            {
-                throw new MarshalException("error marshalling return", e);
-            }
+            returnVoid(call);
             break;
         }
 			
@@ -206,5 +165,35 @@
         throw (T) throwable;
     }
 
+    // Reads one argument of the current call; a failed read is reported the same way for every
+    // operation, so the cases of dispatch stay small.
+    private static Object readArgument(ObjectInput in) throws UnmarshalException {
+        try {
+            return in.readObject();
+        } catch(IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch(ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+
+    // Opens the argument stream of the current call, with the same report as a failed read.
+    private static ObjectInput argumentStream(RemoteCall call) throws UnmarshalException {
+        try {
+            return call.getInputStream();
+        } catch(IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+
+    // Passing true marks a normal return; nothing is written, since every operation is void.
+    private static void returnVoid(RemoteCall call) throws MarshalException {
+        try {
+            call.getResultStream(true);
+        } catch(IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
 	
 }
